The rich text editor lets a user put an image into a diary entry but gives no way to take it out again. Inserting an image splits the text block at the cursor into two blocks around the picture. If the picture was the wrong one, the user has to discard the whole draft or send it with the image in. A long press on an image should remove it and join the two text pieces back into one block, with the caret where the image was. The user should then be able to keep typing or insert another image at that spot.

Today `insertImage` is the only way the layout changes after construction. It takes the block in `lastFocusEdit` and cuts its text at the selection start, keeping the head in place. It adds an `ImageView` at `index + 1` and a new `EditText` holding the tail at `index + 2`, then moves focus and `lastFocusEdit` to that new block. The `ImageView` gets a path tag, a scaled bitmap and layout params, but no listener. Nothing in the class ever removes a child from `allLayout`, so an image inserted by mistake stays for good. `getEditData` then reports it to the diary screen as an `EditBean` with `imagePath`.

The fix I want is the inverse of `insertImage`: remove the image and undo the split it caused. Removing only the `ImageView` would leave two text blocks one above the other. They would look like one paragraph broken by a line for no reason, and `getEditData` would return two text beans where the user wrote one. So the removal has to merge the blocks too.

The structure of `allLayout` makes the merge safe. The constructor starts with a single `EditText`. Each `insertImage` places an image directly after an `EditText` and a fresh `EditText` directly after the image. Every image therefore has a text block right above it and right below it, and two images are never adjacent. Removal can cast the children at `index - 1` and `index + 1` to `EditText` without checks. Both blocks may be empty, for instance after an image inserted at the very end of the text, and the merge copes with that.

For the trigger I considered a backspace at position 0 of the block below an image, which is how many editors do it. That needs an `OnKeyListener`. Soft keyboards often delete through the input connection rather than sending a delete key event, and at position 0 they may send nothing at all, so the behaviour would depend on the keyboard. A long press on the image itself is reliable and aims exactly at the thing being removed. It also needs no new import: `OnLongClickListener` is reachable the same way the file already uses `OnFocusChangeListener`. Setting the listener also makes the view long-clickable, so nothing else is needed on the `ImageView`.

The removal method takes the `ImageView` and finds its index. It returns early if the index is negative, which covers a second long-press callback arriving after the view is already gone. It concatenates the text of the block above with the text of the block below and sets the result on the upper block. Then it removes the lower block and the image. It clears the image's drawable so the decoded bitmap is not held by a detached view. Finally it focuses the upper block, puts the caret at the old head length (exactly where the image sat), and assigns `lastFocusEdit` to it.

That last assignment matters for the invariant on `lastFocusEdit`: it must never point at a block that has left the layout. If the lower block was the insert target, which it is right after an insert, then `indexOfChild` would return -1 on the next `insertImage`. The image would go in at index 0, above all the text. `requestFocus` normally fires the focus listener, but it can fail to take focus, for example when the window is not focused. So I set the field explicitly, as `insertImage` already does. The field's comment and the class and header descriptions need a sentence for this new way the target changes.

A worked example. Typing "hello world" with the cursor at 5 and inserting image p gives three blocks. `getEditData` returns "hello", then the bean for p, then " world". With the new code, a long press on the image leaves one block reading "hello world" with the caret at 5. `getEditData` returns a single text bean, and inserting q right away splits at 5 again. A second example: "abc" with the cursor at the end, then image p, gives "abc", p and an empty block. Removal merges this back to "abc" with the caret at 3, and `getEditData` returns one bean instead of two.

Nothing about `insertImage`'s results changes apart from the extra listener. Block order, tags and the `EditBean` contents for untouched content stay the same. The diary screen calls only `insertImage` and `getEditData`, and its test expects two beans after an upload. That still holds because no long press happens there. The removal method can stay private, since the only entry point is the gesture.

A test should pin down several cases. After inserting into "hello world" at 5 and performing a long click on the image, `getEditData` has size 1 with inputStr "hello world". The remaining block has selection start 5. A following `insertImage` splits that same block at 5 rather than placing the image at the top. With two images inserted, removing the first should merge only the blocks around it and leave the second image and its neighbours as they are.

@@ -2,8 +2,9 @@
  * A ScrollView holding one vertical LinearLayout whose children are EditText and ImageView blocks,
  * starting with a single empty text block. lastFocusEdit tracks the text block that last gained
  * focus. insertImage splits that block at its cursor, placing a scaled-down image and a new text
- * block right after it. getEditData reads the blocks back in order as EditBean values, each image
- * identified by the path kept in its tag.
+ * block right after it. A long press on an image removes it and joins the text blocks above and
+ * below it back into one. getEditData reads the blocks back in order as EditBean values, each
+ * image identified by the path kept in its tag.
  */
 package com.dorsaren.zhier.view;
 
@@ -27,7 +28,8 @@
 /**
  * 图文混排编辑器
  * A scrolling column of text blocks and images. An image goes in at the cursor of the text
- * block being edited, which is split there.
+ * block being edited, which is split there. A long press on an image takes it out again and
+ * joins the split block back together.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -36,8 +38,8 @@
      */
     private LinearLayout allLayout;
     /**
-     * Never null: the first block from the constructor, then each block that gains focus or that
-     * insertImage creates.
+     * Never null and never a removed block: the first block from the constructor, then each block
+     * that gains focus, that insertImage creates, or that removeImage merges into.
      */
     private EditText lastFocusEdit;
     private int imageMargin;
@@ -92,6 +94,14 @@
         imageView.setImageBitmap(decodeScaled(localPath));
         // getEditData returns this path for the image.
         imageView.setTag(localPath);
+        // A long press takes the image out again and undoes the split made here.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage((ImageView) v);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, imageMargin, 0, imageMargin);
         // index + 1 puts the image right under the split block, even when more blocks follow it.
@@ -104,6 +114,33 @@
         // Caret goes to the start of the moved text, and the new block becomes the insert target.
         after.setSelection(0);
         lastFocusEdit = after;
+    }
+
+    /**
+     * Takes out an image that insertImage placed and joins the text blocks above and below it
+     * into one, so the text reads on as it did before the image went in.
+     */
+    private void removeImage(ImageView imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        // Already gone, e.g. a second long press arriving after the first one removed it.
+        if (index < 0) {
+            return;
+        }
+        // insertImage always leaves a text block directly above and directly below an image.
+        EditText before = (EditText) allLayout.getChildAt(index - 1);
+        EditText after = (EditText) allLayout.getChildAt(index + 1);
+        String head = before.getText().toString();
+        // E.g. "hello" and " world" around the image become "hello world" again.
+        before.setText(head + after.getText().toString());
+        allLayout.removeView(after);
+        allLayout.removeView(imageView);
+        // Drops the decoded bitmap along with the view.
+        imageView.setImageDrawable(null);
+        before.requestFocus();
+        // Caret goes where the image was, and the joined block becomes the insert target, since
+        // the removed block may have been it.
+        before.setSelection(head.length());
+        lastFocusEdit = before;
     }
 
     /**
